On a phone without a camera flash, or when the camera cannot be opened, tapping the light switch leaves it showing "on" while nothing lights up. The switch should only stay on when the torch has actually been turned on, so its state matches the real light.

Checking the iv_light CheckBox calls openLight. That method opens the camera if it is not already open, starts the preview and sets FLASH_MODE_TORCH. Every failure is swallowed by an empty catch, and the listener ignores the outcome. A device without a flash reports no supported flash modes, so either setParameters throws or the request is quietly ignored. Camera.open() returns null when there is no back camera, and the next call on it throws. In every one of these cases the checkbox has already switched to checked and stays that way. The comment above the try even admits the switch can show on while the torch stays dark.

I want openLight to report whether the torch really went on, and the listener to undo the check when it did not. Another option is to hide or disable the switch on devices without a torch. Finding that out from getSupportedFlashModes() would mean opening the camera while the view is being set up, and the camera is opened lazily on purpose. So the check stays at the moment the user asks for light. Before starting the preview I read the parameters and look at getSupportedFlashModes(). If the list is null or lacks FLASH_MODE_TORCH, I return false without starting the preview. Any exception also returns false, and true is returned only after setParameters succeeds.

When openLight returns false, the listener calls compoundButton.setChecked(false). That does not fire the listener again, because CompoundButton skips the callback for a change made while it is still notifying its listener, so closeLight does not run. If the camera was never opened, camera is null and there is nothing for closeLight to turn off. If it was opened but has no flash, openLight returns before setting FLASH_MODE_TORCH, so there is no torch mode to undo. Either way nothing escapes, and the camera is still released in onDestroy. The misleading comment has to be rewritten, and the javadoc should describe the new return value.

Example: a device whose camera reports no supported flash modes. Today a tap leaves the box checked with no light. Afterwards the box flips back to unchecked straight away. On a device that supports torch mode, a tap lights the torch and the box stays checked, exactly as now. A test should pin down both outcomes, plus the case where Camera.open() yields null.

@@ -70,7 +70,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (isChecked) {
-                        openLight();
+                        if (!openLight()) {
+                            // no usable torch: put the switch back so it does not show on
+                            compoundButton.setChecked(false);
+                        }
                     } else {
                         closeLight();
                     }
@@ -177,20 +180,28 @@
 
     /**
      * 打开手电
-     */
-    private void openLight() {
-        // Exceptions are caught and dropped without telling the user, so the checkbox can show on
-        // while the torch stays dark.
+     *
+     * @return true only when torch mode was applied; false when the camera has no torch or could
+     * not be used, so the caller can reset the switch
+     */
+    private boolean openLight() {
         try {
             // reuse the already opened camera, opening it twice fails
             if (camera == null) {
                 camera = Camera.open();
             }
+            parameter = camera.getParameters();
+            // a camera without flash reports no supported flash modes
+            if (parameter.getSupportedFlashModes() == null
+                    || !parameter.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
             camera.startPreview();
-             parameter = camera.getParameters();
             parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameter);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
